If a member's practice recording is playing when the user leaves the page or the app goes to the background, the next play starts again from the first second. On a long recording the user has to find the place by hand. The next play should continue where the audio was cut off, unless a second or less is left. Recordings that are not playing at that moment behave as today.

When the fragment is told to pause while audio is running, `pause()` calls `mediaPlayer.stop()` and keeps nothing about how far playback had got. A stopped player needs a fresh prepare, so the next play arrives in `onPrepared`, which sets the view up and calls `mediaPlayer.start()` directly. A newly prepared player sits at zero, so the place is lost between those two points.

The simplest cure is to read `getCurrentPosition()` just before the stop, hold it in a field, and seek to it in `onPrepared` before starting. I considered pausing the player instead of stopping it, which would keep the position for free. However, the code deliberately makes the next play go through a prepare, and the view is probably reset on the same assumption, so I leave that flow alone. The pager creates this fragment with a plain constructor call, so a field that starts at 0 asks nothing of it. The position lasts only as long as that fragment instance, which seems enough for a short interruption.

I record the position only in the branch where `isPlaying()` is true. The other branch also covers a player that is idle or still preparing, and asking a freshly reset `MediaPlayer` for its position puts it into its error state. The cost is that a recording the user has already paused by hand still starts from the beginning after leaving, as it does now. Covering that case would mean tracking whether the player is prepared, which I keep out of this. The other branch must also leave the stored value alone: `pause()` can probably run twice for one departure, and the second call finds the player already stopped. For the same reason, leaving again before the prepare finishes keeps the place.

Take a 60000 ms recording left at 42000 ms. Today `onPrepared` starts it at 0. With the new condition, 42000 is below 60000 - 1000, so the player seeks to 42000 and then starts. If the same recording is left at 59500 ms, 59500 is not below 59000, so it plays from the beginning; resuming there would give half a second of sound and then stop. Exactly 1000 ms remaining also counts as too little. If the player reports an unknown duration as -1, the comparison fails and playback starts at zero, as it does today.

The stored value has to be cleared once `onPrepared` has looked at it, whether or not it was used. Otherwise a recording that resumes, plays to its end and is prepared again would jump back into the middle. The comment on the listener also needs to mention the seek. A test should pin down the 42000 and 59500 cases, two `pause()` calls in a row keeping the first position, and a second prepare after a resumed run starting from zero.

@@ -49,8 +49,19 @@
     private PowerManager.WakeLock mWakeLock = null;
     private MediaPlayer mediaPlayer;
     /**
-     * Runs once prepareAsync from onAudioPrepare finishes; it starts playback straight away and
-     * starts the tick loop, which then keeps rescheduling itself.
+     * A recording with no more than this many milliseconds left is played from the beginning
+     * instead of being resumed, because it would otherwise end almost at once.
+     */
+    private static final int RESUME_MIN_REMAINING = 1000;
+    /**
+     * The position in milliseconds at which pause() cut off running playback, or 0 when there is
+     * nothing to resume. The next onPrepared uses it up.
+     */
+    private int resumePosition = 0;
+    /**
+     * Runs once prepareAsync from onAudioPrepare finishes; it starts playback straight away, from
+     * the place where pause() cut it off if there is one, and starts the tick loop, which then
+     * keeps rescheduling itself.
      */
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -58,6 +69,12 @@
             playerView.setAudioViewStart();
             playerView.setPrepared(true);
             playerView.setDuration(mp.getDuration());
+            // An unknown duration is reported as -1, which fails the check and plays from 0.
+            if (resumePosition > 0 && resumePosition < mp.getDuration() - RESUME_MIN_REMAINING) {
+                mediaPlayer.seekTo(resumePosition);
+            }
+            // Cleared even when unused, so a later prepare does not jump to an old position.
+            resumePosition = 0;
             mediaPlayer.start();
             mTickHandler.sendEmptyMessage(MESSAGE_WHAT_UPGRADE);
         }
@@ -255,6 +272,9 @@
         // A stopped or reset MediaPlayer cannot start again without a new prepare, so the next
         // play has to go through onAudioPrepare.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // Read before stop, and only here: a second pause() call finds the player stopped and
+            // must not overwrite the stored position.
+            resumePosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
         } else if (mediaPlayer != null) {
             // reset also cancels a prepareAsync that has not yet finished.
